The privilege pager gives every bound promotion a page, including those that only show a coming-soon section. On a screen meant for offers people can use now, those pages take up space and lead nowhere useful. Let the owner of the adapter leave them out through `setHideComingSoon(boolean)`, off by default. A targeted promotion whose reward is already open to the logged-in user must stay. Switching the option while the pager is showing should take effect at once, in both directions. Once the option has been switched, every refresh replaces the existing pages; adapters that never use it behave as today.

At present the list handed to `setPromotions` is stored as it comes, and the loop below it adds one entry to `promotionNames` for each element. `getCount` returns the size of that name list, so the number of pages is always the number of bound promotions. Nothing between binding and counting can leave a promotion out, and a screen that wants only usable offers has no way to say so.

When a page is built, two sections compete. The content section becomes visible for a targeted campaign when the session is logged in, there is a campaign reward, and the current time is after its `redemption_start_date`. Only if that fails does `isComingSoon()` decide whether `rootLayout` is shown. So a coming-soon page is not the same thing as a promotion whose `isComingSoon()` returns true: the reward check comes first and can override it.

That ordering is the main trap. If I filtered on `isComingSoon()` alone, a logged-in user could lose a promotion whose page would have shown the open reward. I therefore want the filter and the page to share one definition of an open reward. I move the four-part condition, unchanged in meaning, into a private `isRewardOpen`, and both the page and the filter ask it. Copying the condition into the filter would work today, but the two copies could drift apart later.

Take four bound promotions, A and C available, B and D coming soon, none of them targeted. Under the present lines the name list gets four entries and `getCount` returns 4. With the option on, the filtered list is A, C, the loop adds two names and `getCount` returns 2. With the option off it is still 4, because the bound list is used directly.

Now take one targeted promotion whose `isComingSoon()` is true, with a reward whose redemption started yesterday. For a logged-in user the present code shows the content section, and the new filter keeps the page because `isRewardOpen` is true. For a logged-out user the present code shows the coming-soon section, and with the option on that page goes, leaving a count of 0. If redemption starts at exactly the current instant, `Date.after` is false, so the reward counts as not yet open, in the filter as on the page.

The filtering belongs at the start of `setPromotions`, before names and image URLs are collected. Skipping entries in the name loop alone would shorten the count while `promotions` kept its old indexes, and page 1 would then show B rather than C. By assigning the filtered list to `promotions` and looping over that same list, names, images and page indexes all come from one source. The empty check also has to look at `promotions`, since a non-empty bound list can filter down to nothing; that case then takes the existing path that clears the names and notifies the pager.

To switch back, the adapter needs the promotions it dropped, so I keep the list as last bound in `boundPromotions`. The setter runs it through `setPromotions` again, so there is only one route by which pages are worked out. While the option is off, `promotions` stays the very list object the caller passed, as now, so I add no copy to the default path. If the setter is called before anything is bound, the stored list is null, the filter passes null through, and the pager simply has no pages.

Recounting is not enough when the pager is already on screen. `PagerAdapter` answers `POSITION_UNCHANGED` by default from `getItemPosition`, and a `ViewPager` then keeps the page it has at each position. After filtering A, B, C, D, the view for B could remain at position 1 although C belongs there. Answering `POSITION_NONE` makes the pager discard and build the pages again, which is what a changed set of promotions needs.

I don't want to answer `POSITION_NONE` for everyone, because that would rebuild pages on every refresh for adapters that never touch the option. Hence `rebuildPages`, which the setter turns on at the first real change and which then stays on. Leaving it on matters: with filtering active, a fresh list may shift positions again, and after switching back to off the restored pages need rebuilding too. I considered reporting a new index for each surviving page instead, but a tap handler tied to a page's original index would then probably open the wrong promotion, so rebuilding is the safer choice.

A plain setter suits the way the adapter is used. `PromotionViewModel` creates it with the no-argument constructor and assigns it to `extras` on a section, a public field in `PrivilegePromotionSection`. That construction keeps compiling and behaving as before, and a view model that wants the shorter pager can call the setter on the same object. A constructor argument would fix the choice for the adapter's lifetime and rule out a toggle on screen.

The filter is evaluated when a list is bound or the option changes, not continuously. If a promotion opens while the screen sits idle, it appears at the next bind, and if the user logs out in between, a kept page could be built with its coming-soon section. A timer or a session listener would be far more than this option deserves, so the setter's comment states when the choice is made.

Tests should pin the mixed list above at 4 pages by default, 2 with the option on and 4 again after switching it off, with the survivors in bound order. They should cover a list made only of coming-soon promotions giving 0, the targeted reward kept for a logged-in user and dropped for a logged-out one, and setting the option before binding. One more should check that `getItemPosition` gives `POSITION_UNCHANGED` on an untouched adapter, also after setting the option to its current value, and `POSITION_NONE` once it has really changed.

@@ -46,7 +46,21 @@
      * Holds only the non-empty image URLs, so it may be shorter than the promotion list.
      */
     private List<String> imageUrls;
+    /**
+     * Backs the pages, so page i shows the promotion at index i. It is the bound list itself, or
+     * a filtered copy while coming-soon promotions are hidden.
+     */
     private List<PrivilegePromotion> promotions;
+    /**
+     * The list as last bound, kept so the pages can be worked out again when the option changes.
+     */
+    private List<PrivilegePromotion> boundPromotions;
+    private boolean hideComingSoon;
+    /**
+     * Set when hideComingSoon first changes. From then on promotions may move between positions,
+     * so every refresh rebuilds the existing pages.
+     */
+    private boolean rebuildPages;
 
     public PrivilegePagerAdapter() {
         imageUrls = new ArrayList<>();
@@ -60,6 +74,49 @@
         if (privilegePagerAdapter != null) {
             privilegePagerAdapter.setPromotions(list);
         }
+    }
+
+    /**
+     * Chooses whether promotions that would show the coming-soon section are left out of the
+     * pager. They are included by default. The choice is applied to the list already bound and to
+     * each list bound later; a promotion that opens in between appears at the next bind.
+     */
+    public void setHideComingSoon(boolean hideComingSoon) {
+        if (this.hideComingSoon == hideComingSoon) {
+            return;
+        }
+        this.hideComingSoon = hideComingSoon;
+        rebuildPages = true;
+        setPromotions(boundPromotions);
+    }
+
+    /**
+     * Copies the list without the promotions whose page would show the coming-soon section. An
+     * open reward takes precedence over coming soon, just as it does on the page.
+     */
+    private List<PrivilegePromotion> withoutComingSoon(List<PrivilegePromotion> list) {
+        if (list == null) {
+            return null;
+        }
+        List<PrivilegePromotion> available = new ArrayList<>();
+        for (PrivilegePromotion promotion : list) {
+            if (isRewardOpen(promotion) || !promotion.isComingSoon()) {
+                available.add(promotion);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True for a logged-in user on a targeted campaign whose redemption has started.
+     */
+    private boolean isRewardOpen(PrivilegePromotion promotion) {
+        // Redemption must have started strictly before now, because equal times fail Date.after.
+        Date currentDate = Calendar.getInstance().getTime();
+        return "targeted".equals(promotion.getCampaignAudience())
+                && SessionManager.getInstance().isLoggedIn()
+                && promotion.getCampaignReward() != null
+                && currentDate.after(promotion.getCampaignReward().redemption_start_date);
     }
 
     private void setImageUrls(List<String> list) {
@@ -73,11 +130,13 @@
     /**
      * A null or empty list clears the names and images. Otherwise, names are rebuilt in order and
      * only non-empty image URLs are kept. For example, three promotions with one missing image
-     * give three pages and two URLs.
+     * give three pages and two URLs. While coming-soon promotions are hidden, they are dropped
+     * first, and a list with nothing else in it counts as empty.
      */
     private void setPromotions(List<PrivilegePromotion> list) {
-        this.promotions = list;
-        if (list == null || list.isEmpty()) {
+        this.boundPromotions = list;
+        this.promotions = hideComingSoon ? withoutComingSoon(list) : list;
+        if (promotions == null || promotions.isEmpty()) {
             promotionNames.clear();
             // Passing null clears the URL list and still notifies the pager, which then drops to
             // zero pages.
@@ -85,9 +144,9 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
-        if (list.size() > 0) {
+        if (promotions.size() > 0) {
             promotionNames.clear();
-            for (PrivilegePromotion privilegePromotion : list) {
+            for (PrivilegePromotion privilegePromotion : promotions) {
                 promotionNames.add(privilegePromotion.name);
                 if (!TextUtils.isEmpty(privilegePromotion.getImageURL())) {
                     arrayList.add(privilegePromotion.getImageURL());
@@ -164,12 +223,7 @@
         // section shows if the promotion is coming soon.
         privilegeListItemBinding.contentLayout.setVisibility(View.GONE);
         privilegeListItemBinding.rootLayout.setVisibility(View.GONE);
-        // Redemption must have started strictly before now, because equal times fail Date.after.
-        Date currentDate = Calendar.getInstance().getTime();
-        if ("targeted".equals(promotion.getCampaignAudience())
-                && SessionManager.getInstance().isLoggedIn()
-                && promotion.getCampaignReward() != null
-                &&  currentDate.after(promotion.getCampaignReward().redemption_start_date)) {
+        if (isRewardOpen(promotion)) {
             privilegeListItemBinding.contentLayout.setVisibility(View.VISIBLE);
         } else if (promotion.isComingSoon()) {
             privilegeListItemBinding.rootLayout.setVisibility(View.VISIBLE);
@@ -194,6 +248,12 @@
         }
         // The page count follows the name list, not imageUrls.
         return promotionNames.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager discard the page and build it again for its position.
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
